The streaming parser drops empty fields. A row such as `a,,b` reaches the line processor as two values, not three. Rows like `x,` and `,y` lose their blank column too. Any consumer that reads values by position then gets later columns shifted one slot to the left. For exports where optional columns are often blank, this silently corrupts the import.

I would like an opt-in way to have every empty field delivered as an empty string, so that column positions hold. Today's behaviour must stay the default, so existing imports keep getting exactly what they get now.

Right now `readData` feeds the file through a `StreamTokenizer` with its default syntax table, adjusted only so that '-' through '9' count as word characters. In that table the comma is an ordinary character. When the tokenizer meets a comma it returns a token whose `ttype` is ',' and whose `sval` is null. The loop adds only tokens with a non-null `sval` to `vtrow`, so every comma is simply ignored. Fields are therefore separated by commas and whitespace alike, and nothing marks where a field was missing.

Take the line `a,,b` followed by a newline. The tokens are the word `a`, ',', ',', the word `b`, and then TT_EOL. Only the two words have an `sval`, so the processor receives the array [a, b]. The line `x,` gives [x] and `,y` gives [y]. A caller that indexes the array by column cannot tell which column is missing. It reads `b` as the second column when it is really the third.

I do not want to change the default. The import code builds the parser with just a line processor and calls `readData(obj.getFilename(), -1)`. Those processors were probably written against the current compacted arrays. So the new behaviour has to be something a caller asks for. I will add a `keepEmptyFields` field that defaults to false. A caller can switch it on in two ways: through a new two-argument constructor, or through a setter for code that already holds a parser. The existing constructors stay as they are.

I considered rebuilding the tokenizer so that whitespace no longer separates fields, and writing a hand-rolled splitter. But the comments insist that this parser tokenizes the same way as CSVParser, and a different splitter would change how every field is read, not only the empty ones. Reacting to the comma tokens the tokenizer already produces is far smaller. It leaves quoting, whitespace handling and word characters exactly as they are.

The tracking needs two booleans in `readData`. `fieldHasValue` says whether the current field has received a value since the last comma or the start of the line. `afterDelimiter` says whether the most recent relevant token on the line was a comma. When a value arrives, both are updated: the field is filled and we are no longer right after a comma. When a comma arrives and the option is on, there are two steps. First, if the field it closes never got a value, an empty string is added and `tokenNo` is incremented. Then the next field starts empty and `afterDelimiter` is set. Quoted values such as `""` already have a non-null, empty `sval`, so they count as values and need no special handling.

A field after the last comma has no closing comma, so it needs separate handling. At TT_EOL, if `afterDelimiter` is still set, a trailing empty string is appended before the row is delivered. Then both flags are reset together with `vtrow` and `tokenNo`. The same check is needed after the loop for a last line without a newline, such as `a,` at end of file. That check sits just before the final delivery. After a break at a line end, both flags were already cleared with the row, so nothing extra is appended. The existing guarantee that nothing is sent twice still holds. `afterDelimiter` can only become true when the option is on, so the line-end and end-of-file checks do not need to test the option themselves.

With the option on, `a,,b` goes through these steps. `a` is added and marks its field filled. The first comma sees a filled field, so it adds nothing and starts a new field. The second comma sees an empty field and adds "". Then `b` is added. At the line end `afterDelimiter` is false, so the result is [a, "", b]. The line `x,` gives [x, ""] and `,y` gives ["", y]. A line made only of `,,` gives three empty strings. With the option off, every one of these lines produces exactly what it produces today.

Some comments need mending. The line-end comment currently says that blank lines with no tokens are not passed on. That is still true of truly empty lines, but with the option on a line of bare commas is now delivered. The comment should say this. The claim that `tokenNo` equals the list size still holds, because every added empty string also increments `tokenNo`. The comment before the final delivery gets a note about the trailing empty field. The header comment should mention the new option, and the field itself gets a short explanation.

Whitespace inside an unquoted field still splits it. So `a b,c` gives [a, b, c] whether the option is on or off, and the option does not try to change that. Since `a` and `b` fall in the same comma-delimited field, `fieldHasValue` is already true when the comma arrives, and no empty string is inserted. The `readNumLines` limit is unaffected, because it looks only at `lineno`. A comma inside quotes is part of the quoted `sval` and never reaches the comma branch.

A test should cover several cases with the option on:
- `a,,b`, `x,` and `,y`, each ending in a newline,
- the last line without a newline ending in a comma,
- a line of only commas,
- a blank line, which must still be skipped.

It should also run the same file with the option off and check that the arrays are the compacted ones of today. A run with a positive `readNumLines` that stops right after a line ending in a comma would confirm that the trailing "" is delivered once and not again after the loop.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a delimited file the same way as CSVParser but streams it: each non-empty row goes to
  * the LineProcessor as a String array once its line ends, so the parser itself holds only the
- * current row. Without a processor the file is read and nothing is delivered.
+ * current row. Without a processor the file is read and nothing is delivered. By default empty
+ * fields between commas are dropped; with keepEmptyFields set they are delivered as "".
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util;
 
@@ -17,12 +18,24 @@
 public class LargeFileCsvParser {
 
     LineProcessor lp = null;
+    // When true, a field left empty between two commas, before the first comma or after the
+    // last one is delivered as "" so later columns keep their positions.
+    boolean keepEmptyFields = false;
 
     public LargeFileCsvParser() {
     }
 
     public LargeFileCsvParser(LineProcessor lp) {
         this.lp = lp;
+    }
+
+    public LargeFileCsvParser(LineProcessor lp, boolean keepEmptyFields) {
+        this.lp = lp;
+        this.keepEmptyFields = keepEmptyFields;
+    }
+
+    public void setKeepEmptyFields(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
     }
 
     public void readData(String fileNameWithPath) {
@@ -34,6 +47,10 @@
         StreamTokenizer stk = null;
         int tokenNo = 0;
         int nextToken = 0;
+        // Whether the current field has received a value, and whether the last thing seen on
+        // the line was a comma; afterDelimiter only becomes true when keepEmptyFields is set.
+        boolean fieldHasValue = false;
+        boolean afterDelimiter = false;
 
         try {
             ArrayList vtrow = new ArrayList();
@@ -48,16 +65,34 @@
                 if (stk.sval != null) {
                     tokenNo++;
                     vtrow.add(stk.sval);
+                    fieldHasValue = true;
+                    afterDelimiter = false;
+                } else if (keepEmptyFields && stk.ttype == ',') {
+                    // The comma closes the current field; keep it as "" if it got no value.
+                    if (!fieldHasValue) {
+                        tokenNo++;
+                        vtrow.add("");
+                    }
+                    fieldHasValue = false;
+                    afterDelimiter = true;
                 }
                 if (stk.ttype == StreamTokenizer.TT_EOL) {
+                    // A comma ending the line leaves one more empty field.
+                    if (afterDelimiter) {
+                        tokenNo++;
+                        vtrow.add("");
+                    }
 
                     // tokenNo equals the list size here, so the array is exactly filled; blank
-                    // lines with no tokens are not passed on.
+                    // lines with no tokens (and, when empty fields are kept, no commas) are not
+                    // passed on.
                     if (lp != null && tokenNo > 0) {
                         lp.processValues((String[]) vtrow.toArray(new String[tokenNo]));
                     }
                     vtrow = new ArrayList();
                     tokenNo = 0;
+                    fieldHasValue = false;
+                    afterDelimiter = false;
                 }
                 if (stk.ttype == StreamTokenizer.TT_EOF) {
                     IFSLogger.getLogger().info("EOF " + stk.lineno());
@@ -71,8 +106,13 @@
                     }
                 }
             }
-            // Delivers a final line lacking a line end; after a break at a line end the row is
-            // already empty, so nothing is sent twice.
+            // Delivers a final line lacking a line end, with its trailing empty field if it ends
+            // in a comma; after a break at a line end the row is already empty and afterDelimiter
+            // is cleared, so nothing is sent twice.
+            if (afterDelimiter) {
+                tokenNo++;
+                vtrow.add("");
+            }
             if (lp != null && tokenNo > 0) {
                 lp.processValues((String[]) vtrow.toArray(new String[tokenNo]));
             }
